A quick double tap is under-reported by GestureMonitor. The first tap is recorded as a tap, but the second one leaves no record at all, so a double tap looks exactly like a single tap to whoever reads the gesture events. That hides a common and deliberate interaction.

Let the code that creates the monitor ask for double taps to be reported as a gesture type of their own, with where the gesture began and where it ended. This must be off unless asked for, and monitors created as today must keep sending what they send now.

GestureMonitor extends GestureDetector.SimpleOnGestureListener, and according to the header its callbacks append to the gestures list, which the collector drains after each event. The header speaks only of tap and fling records. For a tap, onSingleTapUp adds a UIEvent.TouchEvent with type "tap", a copy of the event and null as the end event.

The gap comes from how GestureDetector treats a second tap. SimpleOnGestureListener also implements OnDoubleTapListener, so the platform detector picks it up as its double tap listener by default. When a second down event arrives soon enough and close enough to the first tap, the detector calls onDoubleTap and then passes the rest of that touch to onDoubleTapEvent. The up event of the second tap goes there too, and onSingleTapUp is not called for it. The inherited versions of both callbacks only return false, so nothing reaches gestures for the second tap.

Take a first tap that goes down at (100, 200) and a second tap that lifts at (104, 203) shortly afterwards. Today the first up event yields one "tap" record and the second touch yields none, so the result is the same as for a lone tap. With the option on, the first up event still yields "tap", and the second up event adds a "doubletap" record whose start event is at (100, 200) and whose end event is at (104, 203). With the option off, both overrides defer to super and the second touch still yields nothing.

Adding the second tap as another "tap" would need no new type, but a reader would then have to guess from timing whether two taps belong together, although the detector has already decided that. Adding the record directly in onDoubleTap would be shorter, but that callback fires on the second down, so there would be no end event yet. I therefore keep the first down event from onDoubleTap in doubleTapStart and add the record when onDoubleTapEvent delivers ACTION_UP. Both callbacks run synchronously inside the detector's onTouchEvent, so the record lands in gestures before the drain that the header describes as following each event.

The new type string travels in the same events as the existing ones, and whatever receives them may not know "doubletap". That is why I make it a constructor parameter, reportDoubleTaps, which defaults to false and comes last. Kotlin code that constructs the monitor with the present arguments still compiles and gets the present records. ActivityCallbackInstaller and JsonMappingCollector each hold a GestureMonitor as a property, and a new constructor parameter does not affect that. JsonMappingCollector probably handles any TouchEvent alike, but it should be checked for a branch on the type string before anyone turns the option on.

A double tap can be broken off. If a second finger lands or the touch is cancelled, the detector stops treating it as a double tap and onDoubleTapEvent never sees the up event. The copy in doubleTapStart then stays behind, so the next onDoubleTap recycles it before it stores a new one. Once a record has been added, the field is set to null, because the record owns that copy from then on and recycling it later would corrupt the reported event. Both events are copied with MotionEvent.obtain for the reason the existing comment gives, namely that the original may be recycled after dispatch.

A second tap that is held and dragged also ends in ACTION_UP through onDoubleTapEvent, so it is reported as a "doubletap" too. I accept that, because the start and end events show the movement and a distance rule here would only duplicate the detector's own judgement. The first tap is still reported separately, since it has already been added when the second one begins. I say so in the parameter's comment, so that nobody counts a double tap as two unrelated gestures.

Tests should pin down four cases. With the option off, two quick taps give a single "tap" record. With it on, they give "tap" and then one "doubletap", whose start is the first down event and whose end is the second up event. Down and move events passed to onDoubleTapEvent add nothing on their own. A double tap that is broken off adds no "doubletap", and a complete one that follows it reports its own start rather than the stale one.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events into tap and fling gesture records and reports them. After start, each
- * MotionEvent on the shared ioEventFlow is fed to a GestureDetector whose callbacks are this
+ * Turns raw touch events into tap and fling gesture records, plus double tap records when
+ * reportDoubleTaps is set, and reports them. After start, each MotionEvent on the shared
+ * ioEventFlow is fed to a GestureDetector whose callbacks are this
  * class. Those callbacks append to the gestures list. The collector drains the list right after
  * each event and maps it through JsonMappingCollector. A non-empty result is sent as a
  * GesturesEvent and kept in gestureState. cancel stops that job and the strategy's scope.
@@ -28,6 +29,11 @@
     val config: SdkConfig,
     collectStrategy: ScopedCollectStrategy,
     private val ioEventFlow: MutableSharedFlow<Any>,
+    /**
+     * Whether a double tap is reported as a gesture of its own. Its first tap is still reported
+     * as a tap before it. When false, the second tap of a double tap leaves no record.
+     */
+    private val reportDoubleTaps: Boolean = false,
 ) : GestureDetector.SimpleOnGestureListener(), CancellablePlugin {
 
     private val strategy: CollectStrategy = collectStrategy
@@ -43,6 +49,11 @@
 
     private var job: Job? = null
 
+    /**
+     * A copy of the first down event of the latest double tap, until that double tap is recorded.
+     */
+    private var doubleTapStart: MotionEvent? = null
+
     /** The gestures the detector found in the touch being read. */
     private val gestures = mutableListOf<UIEvent.TouchEvent>()
 
@@ -51,6 +62,32 @@
      * returns true, so the tap is reported as handled.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean = gestures.add(UIEvent.TouchEvent("tap", MotionEvent.obtain(e), null))
+
+    /**
+     * Called at the second down of a double tap, with the down event of the first tap.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (!reportDoubleTaps) return super.onDoubleTap(e)
+        // A copy still held here belongs to a double tap that was broken off before its up event.
+        doubleTapStart?.recycle()
+        doubleTapStart = MotionEvent.obtain(e)
+        return true
+    }
+
+    /**
+     * Called for each event of the second tap. The detector does not call onSingleTapUp for that
+     * tap, so its up event is what completes the record.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (!reportDoubleTaps) return super.onDoubleTapEvent(e)
+        val start = doubleTapStart
+        if (start != null && e.actionMasked == MotionEvent.ACTION_UP) {
+            gestures.add(UIEvent.TouchEvent("doubletap", start, MotionEvent.obtain(e)))
+            // The record owns the copy now, so it must not be recycled here later.
+            doubleTapStart = null
+        }
+        return true
+    }
 
     /**
      * e1 may be null, and then only the end event is kept.
